Unfolding a pocket only refuses when a living body stands in the way of a solid cell. Boats and minecarts are not living, so the blocks go in right over them and they stay buried inside stone or wood. Only the placer is rescued afterwards. An empty boat or minecart in the volume should be moved out to the nearest place it can sit, the way a trapped placer is. The placer's own rescue must keep working exactly as it does now. Vehicles that are not stuck, or that have no free spot nearby, should stay where they are.

Unfolding runs in stages. `refusal` checks the plan, `place` sets the blocks, and then `makeRoom` deals with anyone caught inside them. The body check in `refusal` only gathers entities that are a `LivingEntity`, alive and not spectating, minus the placer's acting body. It refuses with "blocked" when one of them overlaps the bounds of a cell's collision shape. Anything non-living in `SclerotiaVolume.box(heart)` is ignored, so placement goes ahead even when a boat or minecart sits where a solid cell is about to land.

`makeRoom` then looks only at the placer. Its first step returns at once if `level.noCollision(placer)` holds. If the placer is stuck, it collects every position from the volume's min offset by (-1, 0, -1) to its max offset by (1, 1, 1). It sorts them by squared distance from the placer to each block centre and takes the first one that has a collision floor below and room for the placer's box moved there. A buried boat is never looked at. A placer that is not stuck ends the method before anything else could run.

Take an empty boat whose box lies inside a cell that becomes planks, with the placer standing clear of every new block. Today `refusal` skips the boat because it is not living. `place` sets the planks. `makeRoom` sees a placer with no collision and returns. The boat is left embedded. Vanilla does not push boats out of solid blocks the way it nudges item entities, so it probably stays there until someone breaks the planks.

I could make `refusal` count vehicles as obstacles instead. That would turn a harmless boat into a reason the whole unfold fails, and the player would have to go and shift it by hand. That seems worse than simply moving it. `makeRoom` already holds a good nearest-standing-spot search, so reusing it for vehicles is the natural fit.

That search currently sits inline and speaks of the placer. I will lift it into a private helper that takes any entity and returns the feet position of the first qualifying spot, or null. The candidate range, the nearest-first sort, the floor test and the box-moved-to-spot test stay the same. The only difference is that the distance and the collision box come from the entity passed in, not from the placer. The comment about ordering by distance "from the placer" has to follow. The comment about the floor and the moved box stays true as written. The old trailing comment about no spot qualifying moves up to where the placer is handled.

`makeRoom` then works in two parts. First comes the placer, as before. If it is stuck and the helper finds a spot, a placer that is the player itself gets `player.teleportTo`. Otherwise the body gets `teleportTo` and the client is sent a `ClientboundMoveVehiclePacket`. If it is not stuck, or no spot is found, nothing happens to it. The early return has to become a guarded block, or the vehicle pass would never run in the common case where the placer stands clear.

The second part gathers vehicles in `SclerotiaVolume.box(heart)` with `level.getEntities(player, …)`, the same call shape `refusal` uses. It keeps entities that are a `VehicleEntity`, alive, carrying nobody and riding nothing. Each one that fails `level.noCollision` is teleported to the helper's spot if it gets one. `VehicleEntity` is the shared base of boats and minecarts, so it needs a new import. Item frames, paintings and other hanging things are left out on purpose. They hang on a wall, and lifting them onto a floor would be wrong.

Restricting the pass to empty vehicles is a deliberate limit. `Entity.teleportTo` probably carries passengers along. A boat holding another player or a mob would drag its rider off without that client being told. The placer riding a boat is already covered by the placer rescue. A living rider that overlapped a solid cell would already have refused the plan, and one that did not is not trapped. Skipping ridden vehicles avoids all of that. The filter also means I never need an explicit check against the placer. The acting body is a living thing, not a `VehicleEntity`, and a boat the placer rides is not empty.

Several vehicles may be stuck at once. The helper's room test goes through `level.noCollision(entity, box)`, which probably also counts hard-colliding entities such as boats. If so, a second boat will not be dropped onto the first one's new spot. If that turns out not to hold, the worst case is two boats sharing a spot, which vanilla separates by pushing. That is still far better than leaving them inside blocks. Vehicles that fit nowhere in the grown volume stay put, mirroring the placer's rule. Creatures from the pocket are released by `release` after `makeRoom` in the caller's sequence, so they are not touched by this pass.

Take the example again under the new lines. The placer is clear, so the guarded block does nothing. The boat is found as an empty, unmounted `VehicleEntity` in the box. `level.noCollision(boat)` is false, so the helper sorts the candidates by distance from the boat's position and returns the centre bottom of the nearest one with a floor and room. The boat is teleported there. In the other example the placer is stuck inside the new blocks and no vehicles are present. The helper gets the placer and returns the same spot the inline loop would have picked, the same teleport branch runs, and the vehicle list is empty.

The comment above the body filter in `refusal` should say that vehicles never refuse and that `makeRoom` moves empty ones out, so the two methods stay explained together. `makeRoom` keeps its signature and still returns nothing. The caller's single statement call in the item is unaffected, as are the other public methods.

A test should place a pocket over an empty boat in a solid cell and expect the boat beside the structure, not inside it. It should check that a boat outside any solid cell does not move, and that a boat with a rider is left alone. It should confirm that a stuck placer still lands on the same spot as before. A case with no free spot in range should leave both the placer and the vehicle where they were.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -91,7 +92,7 @@
         }
 
         // The placer's acting body is exempt because makeRoom moves it out once the blocks are in
-        // place.
+        // place. Vehicles are not living and so never refuse; makeRoom moves empty ones out too.
         Entity placer = Inhabiting.actingBody(player);
         List<Entity> bodies = level.getEntities(player, SclerotiaVolume.box(heart), entity ->
                 entity != placer && entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator()
@@ -244,16 +245,48 @@
 
     /**
      * If the new blocks trap the placer, moves it to the nearest spot in or around the volume where it
-     * can stand.
+     * can stand. Empty vehicles left inside the new blocks are moved the same way.
      */
     public static void makeRoom(ServerLevel level, BlockPos heart, ServerPlayer player) {
         Entity placer = Inhabiting.actingBody(player);
-        // A placer that is not stuck stays where it is.
-        if (level.noCollision(placer)) {
-            return;
-        }
-
-        Vec3 at = placer.position();
+        // A placer that is not stuck stays where it is. If no spot qualifies, it is left where it is.
+        if (!level.noCollision(placer)) {
+            Vec3 feet = standingSpot(level, heart, placer);
+
+            // An inhabited body is teleported itself and the client is told its vehicle moved.
+            if (feet != null && placer == player) {
+                player.teleportTo(feet.x, feet.y, feet.z);
+            } else if (feet != null) {
+                placer.teleportTo(feet.x, feet.y, feet.z);
+                player.connection.send(new ClientboundMoveVehiclePacket(placer));
+            }
+        }
+
+        // Vehicles are not living, so refusal lets blocks go in over them. Only empty, unmounted
+        // vehicles are moved: teleporting a ridden one would drag its riders along with it.
+        List<Entity> vehicles = level.getEntities(player, SclerotiaVolume.box(heart), entity ->
+                entity instanceof VehicleEntity && entity.isAlive() && !entity.isVehicle() && !entity.isPassenger()
+        );
+
+        for (Entity vehicle : vehicles) {
+            // A vehicle that is not stuck, or that has nowhere to go, stays where it is.
+            if (level.noCollision(vehicle)) {
+                continue;
+            }
+
+            Vec3 feet = standingSpot(level, heart, vehicle);
+            if (feet != null) {
+                vehicle.teleportTo(feet.x, feet.y, feet.z);
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest spot in or around the volume where the entity can stand, or null when none
+     * qualifies.
+     */
+    private static @Nullable Vec3 standingSpot(ServerLevel level, BlockPos heart, Entity entity) {
+        Vec3 at = entity.position();
         List<BlockPos> spots = new ArrayList<>();
         // The search covers the volume grown by one on each side and on top. That is 9 × 7 × 9 =
         // 567 candidates, starting at the heart's layer.
@@ -264,7 +297,7 @@
             spots.add(pos.immutable());
         }
 
-        // Spots are ordered nearest first by squared distance from the placer to each block's
+        // Spots are ordered nearest first by squared distance from the entity to each block's
         // centre.
         spots.sort(Comparator.comparingDouble(spot -> spot.distToCenterSqr(at)));
 
@@ -273,21 +306,14 @@
             // A spot needs a collision floor beneath it and room for the body's box moved to stand
             // on it.
             if (level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty()
-                    || !level.noCollision(placer, placer.getBoundingBox().move(feet.subtract(at)))) {
-                continue;
-            }
-
-            // An inhabited body is teleported itself and the client is told its vehicle moved.
-            if (placer == player) {
-                player.teleportTo(feet.x, feet.y, feet.z);
-            } else {
-                placer.teleportTo(feet.x, feet.y, feet.z);
-                player.connection.send(new ClientboundMoveVehiclePacket(placer));
-            }
-
-            // If no spot qualifies, the placer is left where it is.
-            return;
-        }
+                    || !level.noCollision(entity, entity.getBoundingBox().move(feet.subtract(at)))) {
+                continue;
+            }
+
+            return feet;
+        }
+
+        return null;
     }
 
     private static void restore(ServerLevel level, Placement placement) {
